The daily bill screen loads its list of days exactly once, when it opens. If that request fails or the phone is offline, the user is left with the "empty" text and no way to try again except backing out and reopening the screen. The same is true when the bill's days may have changed since the screen opened. Users should be able to reload the list in place, by pulling down or by tapping the empty text. Two reloads must never run at once, and the spinner must not stay stuck when there is no network.

Right now `initView` reads the bill id and the `isApplet` flag and calls `refresh()` once. `setListener` then turns off both pull-to-refresh and load-more on the `SmartRefreshLayout`, with a comment saying the list is loaded only once. `refresh()` calls `PostApi.historyBillDays`. Its `Success` replaces the adapter data only when the parsed `vo` is not null. Its `onFinish` shows or hides `mTvEmpty` depending on whether the adapter is empty, then calls `finishRefresh()`. `noNet()` is empty.

The consequence is plain from these lines. If the first request fails, `onFinish` sees zero items and shows the empty text, and nothing on the screen can start another request. With no network, `noNet()` does nothing at all, so the empty text keeps whatever visibility the layout gives it. The refresh layout is already in place and `onFinish` already calls `finishRefresh()`. Only the switch that disables it stands in the way of a reload.

I plan two entry points that both end up in `refresh()`. First, pull-down is enabled, with `setOnRefreshListener(refreshLayout -> refresh())`. Second, a click listener on `mTvEmpty` calls `mRefreshLayout.autoRefresh()`. Going through `autoRefresh()` rather than calling `refresh()` directly from the tap means the header spinner shows while the retry runs, so the user sees that the tap did something. That path fires the same refresh listener, so there is only one loading path. Load-more stays off, because `historyBillDays` returns the whole list in one response and there is no page parameter to pass.

An alternative would be a separate retry button, or a new string telling the user to tap. Both need layout or resource changes outside this class. The empty text already appears exactly when a retry makes sense, after an empty or failed load, so making it clickable is the smallest way to offer a retry. Pull-down covers the case where data is already shown but may be stale.

With two triggers, overlap becomes possible: a pull while the initial load is still running, or a tap followed by a pull. I add an `isLoading` field. `refresh()` returns early when it is set, and otherwise sets it before calling `historyBillDays`. A dropped trigger can still leave a spinner open, for example a pull during the initial load. That is fine, because the running request's `onFinish` calls `finishRefresh()` and closes it. `onFinish` clears `isLoading` first, so the next pull goes through.

`noNet()` is the tricky case. I do not know whether `StringCallback` still calls `onFinish` when it reports no network; probably it skips the request and may skip `onFinish` too. If it does, the guard would stay set forever and the pull spinner would never close. So `noNet()` also clears `isLoading`, updates the empty text and calls `finishRefresh()`. If `onFinish` does run as well, doing this twice is harmless. The flag ends up false either way, closing an already closed header is a no-op, and the visibility check is idempotent.

To avoid writing the empty-text logic twice, I move the size check out of `onFinish` into a small private `updateEmptyView()`. Both `onFinish` and `noNet` call it. The check itself stays the same: visible when `mAdapter.getData().size() == 0`, gone otherwise. The `Success` branch stays untouched. A null `vo` still leaves the previous days in place, which is the better outcome for a pull that fails to parse: the user keeps what they had.

Two examples. Suppose the first request fails. Today `onFinish` shows the empty text and the screen is a dead end. With the change, the empty text shows the same way, but a tap runs `autoRefresh()`, which reaches `refresh()`. `isLoading` is false by then, so a new `historyBillDays(billId, isApplet, ...)` goes out with the same id and flag, and on success the days appear and the text hides. Now suppose five days are shown and the user pulls. Today nothing happens, because refresh is disabled. With the change, the request goes out, and if the server now has six days `setNewData` replaces the list with six. If the user pulls again mid-request, that second pull is dropped and its spinner closes when the first request finishes.

Several comments need mending. The file header says refresh fetches the days "once", and the comment in `setListener` says both pull and load-more are off. Both become false, so I rewrite them to describe the pull and the tap. The comment in `onFinish` about the empty text after a failed first request still holds, so it stays in `onFinish` above the call to `updateEmptyView()`. Nothing about `actionToActivity` or the extra keys changes. The caller that builds the Intent from `menu.id` and `is_applet` keeps working, and the item click still forwards `bean.days` with the same `isApplet`.

A test should pin down a few things. Opening the screen still issues exactly one `historyBillDays` call. A pull issues one more. A pull while a request is in flight issues none. After a failed load the empty text is visible, and clicking it triggers a new request. After `noNet()`, a later pull is not blocked by a stuck `isLoading`. The existing finance test that opens the activity through the bill menu should behave as before, since the initial load path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-day breakdown of one bill: the bill id and the isApplet flag arrive in the
- * launching Intent, refresh fetches the days once, and tapping a day opens its settlement detail.
+ * launching Intent, refresh fetches the days when the screen opens and again on pull-down or a
+ * tap on the empty text, and tapping a day opens its settlement detail.
  * actionToActivity builds that Intent, and its extra keys must match the ones read in initView.
  */
 package com.bs.fdwm.activity;
@@ -36,6 +37,8 @@
 
     private String billId;
     private boolean isApplet;
+    // True while a historyBillDays request is running, so a pull and a tap cannot overlap.
+    private boolean isLoading;
 
     private DailyBillAdapter mAdapter;
 
@@ -64,10 +67,14 @@
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once, from
-        // initView.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the days so a failed or stale load can be retried; load-more
+        // stays off because the whole list arrives in one response.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // The empty text shows after an empty or failed load; tapping it runs the same reload
+        // and shows the header spinner while it does.
+        mTvEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DailyBillListVo.DailyBill bean = mAdapter.getItem(position);
             // Passes the tapped day and the same isApplet flag on, so the detail screen queries
@@ -82,10 +89,20 @@
     }
 
     private void refresh() {
+        // A second trigger while a request is running is dropped; the running request's
+        // onFinish closes whatever spinner that trigger opened.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PostApi.historyBillDays(billId, isApplet, new StringCallback(this) {
             @Override
             public void noNet() {
-
+                // onFinish may not run without network, so release the guard and the spinner
+                // here as well; doing it twice is harmless.
+                isLoading = false;
+                updateEmptyView();
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -101,18 +118,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
 
                 // Runs after success or failure, so the empty text also shows when the first
                 // request fails and the adapter is still empty.
-                if (mAdapter.getData().size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty text, which also serves as the retry target, only while the list is empty.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
